The service health endpoint is likely polled often, for liveness checks and before calls. Today every probe has its JSON body converted into a full ServiceHealth object, even when the caller only needs to know whether the service answered successfully. Callers need a cheaper status-only probe that hits the same endpoint and skips that work.

The interface declares one health call, `health()`, mapped to `GET health` and returning `Call<ServiceHealth>`. The test builds the client with `JacksonConverterFactory`. So every successful probe streams the body through Jackson and builds a ServiceHealth. A poller that only checks `isSuccessful()` pays for that parsing and allocation and then discards the result. If the probe runs on a timer or in front of each key operation, it is probably the most frequently executed call in the client.

Retrofit has a built-in path for this. When a method's body type is `Void`, the built-in converters handle it before any registered factory. They close the response body without reading it, and `body()` returns null. The cheapest fix is therefore a second method on the same `GET health` path, declared as `Call<Void>`. Switching to `HEAD` would also skip the body, but the server may not support that verb, and a probe must never change the wire protocol. Changing the return type of `health()` would break existing callers that read the ServiceHealth, so it stays as it is.

The new method sends exactly the same request as `health()`. Only the client-side handling differs. Callers read the result from `isSuccessful()` or `code()`. For a non-2xx response Retrofit still buffers the error body in both methods, so failure diagnostics behave the same. The saving is limited to JSON conversion and object allocation. I am not claiming any change in network traffic. The header comment now names the two forms of the probe, so I re-wrap it. A test should check that the new call records the same "GET /health " request as `health()`. It should also check that a 200 response yields a null body with `isSuccessful()` true.

For example, when the server answers 200 with {"status":"UP"}, `health()` returns a parsed ServiceHealth. The new method returns a null body and code 200. When the server answers 503, both methods report `isSuccessful()` false and code 503.

@@ -1,6 +1,7 @@
 /*
- * Declares a Retrofit interface for a remote key management service: a health probe and calls that
- * create, fetch, list and update organisation certificates and their signing requests. Paths have
+ * Declares a Retrofit interface for a remote key management service: a health probe (in a parsed
+ * form and in a status-only form that skips conversion) and calls that create, fetch, list and
+ * update organisation certificates and their signing requests. Paths have
  * no leading slash, so they resolve against the base URL set on the Retrofit builder, which must
  * end with a slash. Each method returns an unexecuted Call, and nothing is sent until execute or
  * enqueue runs it.
@@ -30,6 +31,15 @@
 
     @GET("health")
     Call<ServiceHealth> health();
+
+    /**
+     * Same request as {@link #health()}, but a successful body is closed unread instead of being
+     * converted, so frequent liveness polling does no JSON parsing and allocates no ServiceHealth.
+     * The outcome is carried by the response code: check isSuccessful() or code(), as body() is
+     * always null.
+     */
+    @GET("health")
+    Call<Void> healthStatus();
 
     @POST("api/v1/organisation-certificates/create-new-self-signed")
     Call<CertificateData> createOrganisationalCertificate(@Body CertificateDataLite input);
